The goods detail screen asks for the item detail and its first comment page together, and later asks for more comment pages while the detail may still be loading. Each request shows and hides the loading indicator on its own. Whichever request finishes first hides the indicator while the other is still running. A request that ends without delivering a response never hides it at all. The indicator should appear once when the first request starts and go away only when the last outstanding one ends, whether it succeeds, fails or is cancelled.

Today both request methods follow the same pattern. Each returns early if no view is attached and otherwise calls `mView.showLoading()`. It then builds the model stream, composes it with `RxScheduler.Flo_io_main()` and binds it through `mView.bindAutoDispose()`. `mView.hideLoading()` is called inside the success consumer and again inside the error consumer. The two methods therefore share one on-screen indicator, but each acts as if it were the only request running.

That breaks as soon as the two overlap, and on a detail screen they usually do. The activity builds a single `NewGoodsDetailPresenter` and attaches itself, so both calls go through the same presenter and view. Take a screen that calls `CityshoppingGoodsInner("12")` and then `CommentList("12", "1")`. Today `showLoading` runs twice. Suppose the detail response arrives first: `onSuccess` runs and `hideLoading` clears the indicator while the comment request is still in flight. When the comments arrive, `hideLoading` runs a second time on an indicator that is already gone. The user sees loading end too early.

There is a second gap. Loading is only cleared in the `onNext` consumer and the error consumer. A stream that completes without emitting never reaches either, so the indicator stays up. The same holds for a stream cancelled through `bindAutoDispose()`, because neither consumer runs.

The fix is to treat the indicator as shared state owned by the presenter. I add an `int pendingRequests` field with two private helpers. `beginLoading()` increments the count and calls `showLoading` only when it goes from zero to one. `endLoading()` returns at once if the count is already zero. Otherwise it decrements, and when the count reaches zero it calls `hideLoading`, but only if `isViewAttached()` still holds. That check uses the same method the request methods already rely on.

Calls to `endLoading()` come from a `doFinally` placed after the compose and before `.as(mView.bindAutoDispose())`, not from the consumers. `doFinally` runs once per subscription, after `onComplete`, after `onError`, or when the downstream cancels. That covers all three endings, including the empty and cancelled cases the consumers miss. Because it sits upstream of the subscriber, the success path runs `onSuccess` or `onCommentSuccess` and then the completion signal, and only then the final action. The error path runs `onError` first and then the action. So the order the view sees, callback first and hide second, matches today's. The consumers now only forward the bean or the throwable, and the `hideLoading` calls leave them. This needs an import of `io.reactivex.functions.Action`. That type belongs to RxJava, which the file already uses for `Consumer`.

I considered two other ways. Keeping `hideLoading` in the consumers and just wrapping it with the counter would still miss empty and cancelled streams. A separate flag per request type would also work for exactly these two methods. But it would not cope with two comment pages requested back to back, and a count does. I also considered calling `doFinally` after `.as(...)`. That is wrong, because the autodispose converter returns a subscribe proxy rather than a `Flowable`. So the hook goes before it.

On threading, `Flo_io_main()` probably subscribes on an IO thread and observes on the main thread. The completion and error paths of `doFinally` then run on the main thread. Cancellation through `bindAutoDispose()` probably also happens on the main thread at a lifecycle event. The requests themselves are started from the activity, on the main thread. So every change to `pendingRequests` happens on one thread and a plain `int` is enough, though this is worth confirming against `RxScheduler`. The early `isViewAttached()` return stays before `beginLoading()`. A skipped request therefore never raises the count, just as today it never shows loading.

A few edge cases. If a stream is cancelled because the view is being torn down, `endLoading()` still brings the count down. It calls `hideLoading` only while a view remains attached, so it does not touch a detached view. The zero check at the top of `endLoading()` means a stray extra call can never push the count negative or trigger a needless hide. A single request on its own behaves as before. For `CommentList("12", "2")` with nothing else pending, the count goes from zero to one and shows loading. On the response it returns to zero and hides loading after `onCommentSuccess`. The view sees the same calls in the same order as now.

For the overlapping example the new sequence is as follows. The detail call takes the count from zero to one and shows loading. The comment call takes it from one to two with no view call. The detail response runs `onSuccess` and drops the count to one, with no hide. The comment response runs `onCommentSuccess` and drops it to zero, and only then `hideLoading` runs. Apart from that, the signatures, the beans passed through and the `onError` routing stay as they are. The file header and the comment in the detail error consumer both say that `hideLoading` follows each callback, so both need rewording to describe the shared release.

A test should use a mocked view and a model that returns processors under the test's control. It should start both requests and check that `showLoading` was called exactly once. It should then complete the detail stream and check that `hideLoading` has not been called. After completing the comment stream it should check that `hideLoading` was called once, after `onCommentSuccess`. Further cases should cover an error on one of two pending requests, a stream that completes empty, and cancellation through the bound disposer. Each of these should leave the indicator hidden once nothing is pending.

@@ -1,10 +1,12 @@
 /*
  * Fetches a goods item's detail and its comment pages through NewGoodsDetailModel and hands each
  * response to the attached NewGoodsDetailContract.View. Both requests follow the same sequence.
- * Each returns early when no view is attached, then shows loading and builds the model's stream.
- * The stream is composed with RxScheduler.Flo_io_main() and bound through the view's
- * bindAutoDispose(). On success or failure the matching view callback runs, followed by
- * hideLoading. The single model built in the constructor is shared by both requests.
+ * Each returns early when no view is attached, then counts itself as pending and builds the
+ * model's stream. The stream is composed with RxScheduler.Flo_io_main() and bound through the
+ * view's bindAutoDispose(). On success or failure the matching view callback runs. Loading is
+ * shown when the first request starts and hidden only once every pending request has ended by
+ * success, failure or cancellation. The single model built in the constructor is shared by both
+ * requests.
  */
 package com.evdedex.cate.net.presenter;
 
@@ -19,6 +21,7 @@
 import com.evdedex.cate.net.model.NewGoodsDetailModel;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class NewGoodsDetailPresenter extends BasePresenter<NewGoodsDetailContract.View> implements NewGoodsDetailContract.Presenter {
@@ -29,8 +32,28 @@
      */
     private NewGoodsDetailModel model;
 
+    /**
+     * Number of requests that have started but not yet ended. Both requests share one loading
+     * indicator, so it is shown when this leaves zero and hidden when it returns to zero.
+     */
+    private int pendingRequests;
+
     public NewGoodsDetailPresenter(Context context) {
         model=new NewGoodsDetailModel(context);
+    }
+
+    private void beginLoading() {
+        if (pendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (pendingRequests == 0) return;
+        pendingRequests--;
+        if (pendingRequests == 0 && isViewAttached()) {
+            mView.hideLoading();
+        }
     }
 
     @Override
@@ -38,8 +61,14 @@
         // Without an attached view mView cannot be called, so the request is skipped entirely and
         // no loading indicator is shown.
         if (!isViewAttached()) return;
-        mView.showLoading();
+        beginLoading();
         model.CityshoppingGoodsInner(goodsId).compose(RxScheduler.Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        endLoading();
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<CityshoppingGoodsInnerBean>>() {
                     @Override
@@ -47,17 +76,14 @@
                         // The whole wrapper bean is passed on unchanged; the view, not the
                         // presenter, reads its contents.
                         mView.onSuccess(bean);
-
-                        mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable e) {
-                        // Failures go to the same onError used by CommentList, and hideLoading
-                        // still runs afterwards so the indicator from showLoading is cleared on
-                        // either outcome.
+                        // Failures go to the same onError used by CommentList; the request is
+                        // released by doFinally afterwards, so the shared indicator is cleared
+                        // on either outcome once no other request is pending.
                         mView.onError(e);
-                        mView.hideLoading();
                     }
                 });
 
@@ -66,22 +92,26 @@
     @Override
     public void CommentList(String goodsId,String page) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        beginLoading();
         // The page value is passed through as a string; the presenter neither validates nor
         // advances it, so the caller tracks which page to request next.
         model.CommentList(goodsId, page).compose(RxScheduler.Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        endLoading();
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<CateCommentListBean>>() {
                     @Override
                     public void accept(@NonNull BaseObjectBean<CateCommentListBean> bean) {
                         mView.onCommentSuccess(bean);
-                        mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable e) {
                         mView.onError(e);
-                        mView.hideLoading();
                     }
                 });
 
